The ranked list works as a jump menu: tapping a row hands its entry to the callback, but the list gives no sign of which entry was picked. Someone who taps one brand and then looks back at the ranking has to remember the choice. Show the last tapped row as selected, one row at a time, with its title in bold and the selected state set on the row. The mark should survive scrolling and fresh data as long as the entry is still in the list, and disappear otherwise. Callers and the callback should work as they do today.

Today a row's click listener does one thing: it looks up the entry at getAdapterPosition() and passes it to callBack.setPostion. Nothing about the tap is kept. The adapter's fields are the callback, the list and the inflater, so when a row is bound there is no state from which it could be drawn differently. The missing mark is therefore not a drawing bug; the adapter simply never learns what was picked.

The smallest idea would be to call setSelected on the tapped view inside the listener and stop there. That fails in a RecyclerView, because the view belongs to whichever entry it is bound to at the moment. After scrolling, the marked view would be reused for another brand and carry the mark with it, while the real choice would come back plain. The selection has to live in the adapter and be applied on every bind, both when it is on and when it is off.

I need two pieces of state: the position, which binding compares against, and the entry itself, which lets me recognise the choice once the list has been replaced. Position alone is too weak, since a new ranking can put a different brand in the same slot. The entry alone would force a search on every bind and would mark several rows if two entries happened to be equal.

A tap then records both and refreshes at most two rows. Take a fresh list where the user taps position 2 and then position 5. Under the present lines the callback receives the entries at 2 and 5 and the rows look the same throughout. With the new code the first tap goes from NO_POSITION to 2 and refreshes only row 2; the second goes from 2 to 5 and refreshes both, so row 2 loses the mark and row 5 gains it. Tapping row 5 again refreshes nothing, yet still calls the callback, because a second tap may well mean that the user wants to jump there again.

The order inside the listener matters. I read the position and the entry once, store the selection, and only then call the callback. The callback is free to do anything, including handing over new data, and if I stored the selection afterwards I could write an outdated position over a fresh one. The value passed to setPostion is still the entry found in the list at click time, so the receiver sees no difference.

For the refresh I use notifyItemChanged with a payload instead of the plain form. The plain form leads to a full rebind, and the default item animator usually cross-fades between two holders, which would look like a flicker on each tap. With a payload the same holder can be reused and only the selection needs redrawing. The payload variant of onBindViewHolder falls back to super when the payload list is empty, so ordinary binding still runs through the existing method, which now finishes by applying the selection as well.

setData needs the most care. It swaps the list and the callback without notifying anyone, and the view holder that owns this adapter calls it with seqList() and the callback before it sets the adapter again. That probably happens whenever the ranking block is rebound, for instance after the page has scrolled away and back. Since tapping is likely to cause exactly such a scroll, clearing the selection in setData would often wipe the mark just before the user returns to see it.

So setData looks the selected entry up in the incoming list. Suppose the entries are A, B, C and C is selected at position 2. If the same list arrives again, position 2 still holds C and nothing moves. If C, A, B arrives, position 2 holds B, the search finds C at 0, and the mark follows it. If only A, B arrives, position 2 is out of range, indexOf gives -1, and the selection is dropped along with the stored entry, so it does not reappear by surprise in some later list. A null list also clears it. Checking the old position first keeps the right row marked when two entries are equal.

This lookup relies on equals of TopDetailSeqBean. If the bean compares by value, the mark also survives a reload that builds new objects; if it only has identity, it survives when the same instances come back. I still have to check which of these holds, but in neither case does the lookup settle on an entry that is not equal to the chosen one. The not-found result of indexOf is -1, the same value as RecyclerView.NO_POSITION, so no translation is needed.

For the look itself I avoid new resources. The row gets setSelected, which accessibility services can report and which state-aware drawables can respond to, and the title turns bold. The holder remembers the title's typeface at creation and always derives from that, so going back to normal restores the font the layout supplied instead of a system default. If the layout already makes the title bold, only the selected state would differ, so the row layout deserves a look.

I leave some behaviour alone on purpose. setData still does not notify, because the setAdapter call that follows rebinds everything anyway. A tap without a callback still fails the way it does now: the owning holder only assigns one when the activity implements the interface, and deciding what a tap means without a receiver is a separate question. The signature of setData and the interface stay as they are, so the existing caller compiles unchanged.

A test should pin down that tapping 2 and then 5 leaves only row 5 selected and passes both entries to the callback in that order. It should also cover the reordered, shortened and null lists in setData, and a holder rebound from the selected entry to another one, which has to lose both the bold title and the selected state. The comments on the class, the interface and setData need to mention the selection too, since the adapter no longer merely forwards the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranked list of TopDetailSeqBean rows, each with a rank number, a brand name and an
  * upward count that shows only when positive. setData stores the list and a click callback
- * together. A click on a row passes the tapped bean to that callback. A null or empty list gives
- * zero items, and onBindViewHolder returns early in the same case.
+ * together. A click on a row marks it as the selected one and passes the tapped bean to that
+ * callback. At most one row is selected, and it is shown with a bold title. A null or empty list
+ * gives zero items, and onBindViewHolder returns early in the same case.
  */
 package com.zallania.topdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,22 @@
     private List<TopDetailSeqBean> topSeqInfoList = new ArrayList<>();
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Marks a change that touches only the selected look of a row, not its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row tapped last and its bean; NO_POSITION and null while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private TopDetailSeqBean selectedBean;
+
     public TopDetailSeqListAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * The adapter only forwards the tapped bean; what follows is up to the implementer.
+     * The adapter marks the tapped row and forwards its bean; what follows is up to the implementer.
      */
     public interface SetScrollPostionCallBack {
         void setPostion(TopDetailSeqBean topDetailSeqBean);
@@ -43,11 +55,42 @@
 
     /**
      * Replaces both the list and the callback by reference without notifying observers;
-     * TopDetailSeqListViewHolder follows this call with setAdapter.
+     * TopDetailSeqListViewHolder follows this call with setAdapter. The selection moves along with
+     * its bean and is dropped when the new list does not contain that bean.
      */
     public void setData(List<TopDetailSeqBean> topSeqInfoList, SetScrollPostionCallBack callBack) {
         this.topSeqInfoList = topSeqInfoList;
         this.callBack = callBack;
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedBean = null;
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedBean == null || topSeqInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Two beans can be equal, so the old position wins while it still holds the selected one.
+        if (selectedPosition < topSeqInfoList.size()
+                && selectedBean.equals(topSeqInfoList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf gives -1 for a missing bean, which is also the value of NO_POSITION.
+        return topSeqInfoList.indexOf(selectedBean);
+    }
+
+    private void select(int position, TopDetailSeqBean bean) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedBean = bean;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -76,6 +119,17 @@
         } else {
             holder.tv_top_upward_num.setVisibility(View.GONE);
         }
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TopDetailSeqListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload sent here is PAYLOAD_SELECTION, so the texts can stay as they are.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -89,16 +143,31 @@
         TextView tv_top_number;
         TextView tv_top_title;
         TextView tv_top_upward_num;
+        private final Typeface normalTitleTypeface;
 
         TopDetailSeqListViewHolder(View itemView) {
             super(itemView);
             tv_top_number = itemView.findViewById(R.id.tv_top_number);
             tv_top_title = itemView.findViewById(R.id.tv_top_title);
             tv_top_upward_num = itemView.findViewById(R.id.tv_top_upward_num);
+            normalTitleTypeface = tv_top_title.getTypeface();
             // The lambda reads the list and the callback when the click happens, not at bind time,
             // so it uses whatever setData last stored. getAdapterPosition gives this row's current
-            // position.
-            itemView.setOnClickListener(view -> callBack.setPostion(topSeqInfoList.get(getAdapterPosition())));
+            // position. The selection is stored first, since the callback may call setData.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                TopDetailSeqBean tappedBean = topSeqInfoList.get(position);
+                select(position, tappedBean);
+                callBack.setPostion(tappedBean);
+            });
+        }
+
+        /**
+         * Sets both looks explicitly, so a recycled row never keeps an earlier selection.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_top_title.setTypeface(normalTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
